The microphone test marks a working microphone as failed for reasons unrelated to it. If the speech recognizer reports a client, server or network error, or if some other request returns to this screen, the verdict becomes a failure and an earlier pass is overwritten. A blank first phrase counts as a pass. The on-screen verdict is also forgotten when the activity is recreated.

Only real attempts should decide the verdict. When recognition could not run, tell the user briefly and keep the previous verdict. The shown verdict should survive recreation. Cancelled attempts still count as failures.

The verdict of the microphone test is decided in onActivityResult, which has only two outcomes. Request 0 with RESULT_OK and a non-null first phrase passes 1 to speechResultState and stores "true" under "MicroPhone Test". Everything else passes 0 and stores "false". That second branch is too wide, because it mixes results that say something about the microphone with results that say nothing about it.

The clearest case is a recognizer that cannot do its job. RecognizerIntent defines its own result codes, among them RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR and RESULT_NETWORK_ERROR. A phone without a connection can come back with the network code although its microphone is perfectly good. Today that is a hardware failure, and since every failing path writes "false", it also wipes out a pass the user has already earned.

The second case is the request code. The condition requires requestCode == 0 to pass, but a different code does not leave the method early; it lands in the else branch and is recorded as a failure. A ComponentActivity also receives results for launchers registered through its result registry, and those arrive here under their own codes. Such a result should simply travel on to super without touching the microphone verdict.

The third case goes the other way. The present check only asks whether the first phrase is null, so a list holding an empty string passes. An empty candidate means nothing was recognized. I want a pass to need at least one candidate with visible text, and I look through the whole list instead of the first entry, because a blank first entry followed by a real phrase still proves that sound was captured.

So I need three outcomes where there are two: passed, failed and not tested. The value -1 already means no result yet in speechResultState, so I reuse it as the not-tested verdict and give the three numbers names. Their values stay -1, 0 and 1, since the screen that observes the state presumably compares against exactly those numbers.

Cancellation deserves some thought, because it is tempting to treat it as inconclusive too. I keep it as a failure. With a dead microphone the recognizer hears nothing, and the natural way out is to dismiss it, which typically returns RESULT_CANCELED. If I ignored that code, a broken microphone might never be recorded as broken. RESULT_NO_MATCH and RESULT_AUDIO_ERROR also stay failures, the latter being as close to a direct microphone complaint as the API offers.

Take request 0 with RESULT_NETWORK_ERROR after an earlier pass. Under the present lines the condition is false, the state receives 0 and the preference goes from "true" to "false". With the new logic the result code maps to -1, nothing is recorded, the state stays at 1 and the preference stays "true". If there has been no earlier attempt, the state stays at -1 and no preference is written.

Take next RESULT_OK with the candidates "" and "hello". Today the first entry is non-null, so this passes, but for the wrong reason: a list with only "" passes as well. Afterwards the first list still passes, because "hello" has text, while the second one gives 0 and "false". A missing intent or an empty list under RESULT_OK remains a failure, just as it is now.

An inconclusive attempt that changes nothing would look as if the button had done nothing. I therefore show a short toast saying that the speech service is unavailable and the microphone was not tested. A new value in speechResultState would be the alternative, but the screen content would have to learn about it, and an unknown number there could be drawn as anything. The text is hard-coded in English; moving it into string resources would reach beyond this class.

The last gap is recreation. speechResultState is a plain field initialised to -1, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is rebuilt, for instance after a rotation the manifest does not absorb or after the process is reclaimed, the screen starts untested again although the preference still holds the verdict. The two then disagree until the next attempt.

I could restore from the preference instead, but that would change what a fresh visit shows: a user opening the test anew would see an old verdict where the screen starts at -1 today. Saved instance state has the right lifetime, as it covers recreation and nothing more. I keep the latest verdict in a small int field beside the live data and write that field out. If the screen content ever sets the state on its own, the field would not follow, which still has to be checked.

The order matters in two places. The restored value has to reach speechResultState before the content is set, so that the screen opens on it straight away. And when the activity is rebuilt while the recognizer is in front, the result is delivered after onCreate, so a real verdict replaces the restored one and an inconclusive one leaves it standing. Both follow the platform's normal order of callbacks, so no extra bookkeeping is needed.

The preference write currently exists twice, identical except for the stored string. With the decision separated from the recording, one write is enough, and the field, the live data and the preference are all updated in the same spot and cannot drift apart. The file name, the key and the strings "true" and "false" stay as they are, because other screens probably read them. super.onActivityResult still runs last for every result, so registered launchers keep getting theirs.

Tests should pin down the mapping first: RESULT_OK with text gives 1 and "true"; RESULT_OK with null data, an empty list or only blanks gives 0 and "false"; RESULT_CANCELED, RESULT_NO_MATCH and RESULT_AUDIO_ERROR give 0. The three service errors and any request other than 0 should leave both a stored "true" and the current state alone. One more test should recreate the activity after a pass and after a failure and expect 1 and 0 again, while a fresh launch still begins at -1.

@@ -3,7 +3,8 @@
  * TextToSpeech engine with this activity as its init listener and shows the speaker screen. onInit
  * sets English and a progress listener. onActivityResult takes a speech-recognition result for
  * request 0 and records pass or fail both in speechResultState and under "MicroPhone Test" in the
- * "com.tech" preferences.
+ * "com.tech" preferences. A recognizer that could not run records neither. The latest verdict is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.velronex.calvovia.Activities;
 
@@ -15,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -33,13 +35,26 @@
 
 public final class SpeakerInfoActivity extends ComponentActivity implements TextToSpeech.OnInitListener {
 
+    private static final int REQUEST_SPEECH = 0;
+
+    // Verdicts of the microphone test, as passed to speechResultState.
+    private static final int MIC_NOT_TESTED = -1;
+    private static final int MIC_FAILED = 0;
+    private static final int MIC_PASSED = 1;
+
+    private static final String STATE_MIC_VERDICT = "micVerdict";
+
 
     public TextToSpeech tts;
     /**
-     * Starts at -1 for no result yet; onActivityResult passes 1 for a recognized phrase and 0
-     * otherwise.
+     * Starts at -1 for no result yet; onActivityResult passes 1 for a recognized phrase and 0 for
+     * a failed attempt. It keeps its value when the recognizer could not run, and onCreate
+     * restores it after recreation.
      */
-    public final MutableLiveData speechResultState = new MutableLiveData(-1);
+    public final MutableLiveData speechResultState = new MutableLiveData(MIC_NOT_TESTED);
+
+    // The verdict last passed to speechResultState, kept for onSaveInstanceState.
+    private int micVerdict = MIC_NOT_TESTED;
 
     public int unusedIntA, unusedIntB,unusedIntC;
 
@@ -49,38 +64,59 @@
     // onActivityResult
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK can pass, and a cancelled or other request is
-        // recorded as a failure below.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A successful result with no data or an empty list is recorded as a failure.
-            String heard = result == null || result.isEmpty() ? null : result.get(0);
-            if (heard != null) {
-                speechResultState.k(1);
-                SharedPreferences sharedPref = getSharedPreferences(
-                        "com.tech"
-                        , Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("MicroPhone Test","true");
-                editor.apply();
-                // Returns early so the failure write below does not overwrite the "true" just
-                // stored.
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
+        // Results of other requests say nothing about the microphone and only go to super.
+        if (requestCode == REQUEST_SPEECH) {
+            int verdict = readMicVerdict(resultCode, data);
+            if (verdict == MIC_NOT_TESTED) {
+                Toast.makeText(this, "Speech service unavailable, microphone not tested", Toast.LENGTH_LONG).show();
+            } else {
+                recordMicVerdict(verdict);
             }
-            speechResultState.k(0);
-        } else {
-            speechResultState.k(0);
         }
-        // Every failing path stores "false", so a failed retry clears an earlier pass.
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    private static int readMicVerdict(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return hasRecognizedText(data) ? MIC_PASSED : MIC_FAILED;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                // The recognizer itself broke down, so the microphone was never judged.
+                return MIC_NOT_TESTED;
+            default:
+                // Cancelling counts as a failure too: with a dead microphone the recognizer hears
+                // nothing and the user can only dismiss it.
+                return MIC_FAILED;
+        }
+    }
+
+    private static boolean hasRecognizedText(Intent data) {
+        ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null) {
+            return false;
+        }
+        // Any candidate with text proves that sound was captured, not just the first one.
+        for (String heard : result) {
+            if (heard != null && !heard.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordMicVerdict(int verdict) {
+        micVerdict = verdict;
+        speechResultState.k(verdict);
+        // A failed attempt stores "false", so a failed retry clears an earlier pass.
         SharedPreferences sharedPref = getSharedPreferences(
                 "com.tech"
                 , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("MicroPhone Test", "false");
+        editor.putString("MicroPhone Test", verdict == MIC_PASSED ? "true" : "false");
         editor.apply();
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
     // onInit
     @Override
@@ -103,6 +139,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the content is set, so the screen opens on the earlier verdict.
+            micVerdict = savedInstanceState.getInt(STATE_MIC_VERDICT, MIC_NOT_TESTED);
+            speechResultState.k(micVerdict);
+        }
         int index = getIntent().getIntExtra("index", 0);
         // Falls back to the sound colour resource when no color extra is passed.
         int color = getIntent().getIntExtra("color", R.color.sound_color);
@@ -124,6 +165,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIC_VERDICT, micVerdict);
+    }
+
+    @Override
     protected void onDestroy() {
         if (tts != null) {
             // Nulling the field after shutdown keeps a second destroy pass from shutting the
